Several calls expect callers to add further parameters by gluing "&name=value" text onto the URL: setNoti, redirectAfterAuth and the two notice URLs. That text is not encoded, apart from '|' in setNoti, so a value holding a space or '&' breaks the query. Let callers hand these calls a map of names and plain values, encoded like every other parameter, with null values left out. A name the URL already carries should be refused with IllegalArgumentException rather than sent twice. The existing forms must keep returning exactly what they return today.

The url method already has a clear contract for a parameter: a null value drops the pair, anything else goes through String.valueOf and URLEncoder with UTF-8. What bothers me is that four builders step outside that contract as soon as a caller has something of its own to send. setNoti takes a ready-made string and appends it after an '&', and the comment above redirectAfterAuth says outright that callers append "&name=value" to the first three builders of that section.

The cause is simply that there is no way to hand these builders more than their fixed parameters. redirectAfterAuth passes one pair, url, and both notice builders pass one pair, svc with the value app. Whatever else a caller wants has to be written as query text by hand, and then encoding, separators and absent values become the caller's problem, although this class already solves all three for its own parameters.

setNoti shows how thin the present help is. It replaces '|' with "%7C" in the text and leaves every other character alone. It cannot do better from where it stands: given "a=1&b=2" it cannot know whether the '&' separates two settings or belongs to the value of a. Encoding the finished string would destroy the separators, so the names and values have to arrive apart.

A concrete case: setNoti(1, "t", 2, "d", null, "memo=a b|c") gives API_BASE followed by "/api/set_noti?service_type=1&device_token=t&device_type=2&device_id=d&memo=a b%7Cc", with a raw space in the URL. With the text "memo=a&b" the ending is "&memo=a&b", which reads as memo with the value a and a stray b. If the caller passes a map from memo to "a b|c" instead, the ending becomes "&memo=a+b%7Cc", and "a&b" becomes "&memo=a%26b". The '|' comes out as "%7C" either way, so a value that already worked looks the same on the wire.

I choose a Map rather than more varargs pairs in the style of url. For setNoti a varargs form would sit beside one whose last argument is already a String, and a caller who passes a lone name would silently land in the text form. Settings are also likely to be collected at run time, where a map is the natural container, and it cannot hold an odd number of items or the same name twice. The order of the pairs is the map's iteration order, so a caller who cares about order uses a LinkedHashMap.

The alternative of making the existing setNoti parse its text and encode each value is not safe. A caller may well have encoded its values beforehand, and encoding again would turn "%26" into "%2526". The text form therefore stays exactly as it is, including its '|' replacement and its NullPointerException for null params, and the map form is an additional overload. The same point sets a rule for the new form: it wants plain values, and the comment on setNoti should say so.

For the implementation, the try block inside the loop of url is the part worth sharing. I pull the URLEncoder call with its UnsupportedEncodingException wrapper into a small private encode method, and url calls it for the value. The names in url stay unencoded as before, so its output does not move. The new private withExtra takes a finished URL and the map and uses the same encode, which keeps the two paths from drifting apart.

withExtra does encode names, unlike url. In these builders the names given to url are literals in the code, while the keys of a map are chosen by the caller and may come from data. For a name made of letters, digits and underscores the encoding changes nothing, so ordinary settings look just as they would if written by hand.

The separator needs a little care. setNoti always has a query, because serviceType is an int and is always written, and the notice URLs always have svc. redirectAfterAuth(null), however, drops its only pair and returns API_BASE plus "/web/redirect" with no '?' at all. Text starting with "&" then lands on the path. withExtra looks for a '?' in the URL and opens the query itself when there is none, so redirectAfterAuth(null, map) with from mapped to push ends in "/web/redirect?from=push".

The other new situation is an extra that repeats a fixed parameter, such as svc on a notice URL or device_id on setNoti. Sending both leaves it to the server which one counts, and replacing the fixed one would let a caller undo what the builder is there to fix. I refuse it with an IllegalArgumentException that names the parameter. The check searches the URL for the encoded name between '?' or '&' and '='. It cannot be fooled by a value, since encoded values contain none of those three characters; the link passed to redirectAfterAuth, with its own query inside, is the obvious example.

Two consequences of that check are deliberate. A null extra is skipped before the check, so a map that holds svc with null is harmless. And if a fixed parameter was left out because it was null, say deviceToken, then an extra called device_token is accepted, because the URL still carries the name only once. An empty map returns the URL unchanged, which is tidier than the text form, where an empty string leaves a trailing '&'.

The fixed pairs of setNoti would otherwise be spelled out in both overloads, so I move that url call into a private setNotiFixed that both use. The text form then appends the same "&" and the same replaced params to the same string. The notice and redirect overloads can simply call their existing siblings. The header comment and the section comment both describe how extra parameters get onto these URLs, so they need to mention the map as well.

For compatibility, no existing signature changes, so ordinary calls resolve as they do now. The one exception in source terms is a literal null as the last argument of setNoti, which becomes ambiguous between String and Map; that call compiles today but always throws, so I do not count it as a use worth protecting. Callers that currently concatenate text can move over one at a time, and I still have to check which of them encode their values first, since those must stop doing so when they switch.

A test should pin the text form of setNoti to its present output, '|' included, and compare it with the map form for a simple setting. It should then cover a value with a space, an '&' and a '|', a null value, an empty map, the order of a LinkedHashMap, redirectAfterAuth with a null link, and the refusal of svc on both notice URLs. One more case is worth having: a link that itself contains "?from=x" together with an extra called from, which must be accepted. Setting API_BASE to a fixed value first keeps the expected strings independent of the system property.

@@ -4,7 +4,9 @@
  * as a UTF-8 encoded query. Nothing is sent from here: the returned string is the whole result,
  * and each builder only fixes the path and the names and order of its parameters. API_BASE is read
  * on every call, so assigning it at run time changes URLs built afterwards but not strings already
- * returned. setNoti and createURI differ from the rest: the first tacks caller-built query text
+ * returned. setNoti, redirectAfterAuth and the two notice builders also come in a form that takes a
+ * Map of extra pairs, chosen by the caller; these are encoded too and follow the fixed ones. The
+ * text form of setNoti and createURI differ from the rest: the first tacks caller-built query text
  * onto url's result, and the second builds a java.net.URI from separate parts and ignores
  * API_BASE.
  */
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds the URL of every API call. Each parameter goes into the query string;
@@ -48,17 +51,48 @@
 			if (params[i + 1] == null) {
 				continue;
 			}
-			try {
-				// Names are appended unencoded and must be URL-safe; values go through
-				// String.valueOf and then URLEncoder, so true becomes "true", 3 becomes "3" and "a
-				// b&c" becomes "a+b%26c" (form encoding writes a space as '+').
-				sb.append(sep).append(params[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this checked exception
-				// is wrapped only to satisfy the compiler.
-				throw new RuntimeException(e);
+			// Names are appended unencoded and must be URL-safe; only the value is encoded.
+			sb.append(sep).append(params[i]).append('=').append(encode(params[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	// One name or value as query text: it goes through String.valueOf and then URLEncoder, so true
+	// becomes "true", 3 becomes "3" and "a b&c" becomes "a+b%26c" (form encoding writes a space
+	// as '+').
+	private static String encode(Object text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this checked exception
+			// is wrapped only to satisfy the compiler.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds the pairs of extra, in the map's iteration order, to a URL that a builder here returned.
+	 * A null value drops its pair, as in url, and an empty map leaves the URL as it is. The names
+	 * come from the caller, so unlike those given to url they are encoded as well. A name the URL
+	 * already carries is refused with IllegalArgumentException, since the server would otherwise
+	 * get two values for it.
+	 */
+	private static String withExtra(String url, Map<String, ?> extra) {
+		StringBuilder sb = new StringBuilder(url);
+		// A builder whose only value was null returns a URL without a query, e.g.
+		// redirectAfterAuth(null); the first extra pair then has to open it.
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> entry : extra.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
 			}
+			String name = encode(entry.getKey());
+			// Encoded values hold no '?', '&' or '=', so only a parameter name can match here.
+			if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+				throw new IllegalArgumentException("Parameter already set: " + entry.getKey());
+			}
+			sb.append(sep).append(name).append('=').append(encode(entry.getValue()));
 			sep = '&';
 		}
 		return sb.toString();
@@ -624,8 +658,26 @@
 		// precedes the appended '&'. params is added without further encoding except that '|'
 		// becomes "%7C", e.g. "a=1|2" ends the URL as "&a=1%7C2"; params must not be null, or
 		// replace throws NullPointerException.
+		return setNotiFixed(serviceType, deviceToken, deviceType, deviceId, timezoneOffset)
+				+ "&" + params.replace("|", "%7C");
+	}
+
+	/**
+	 * Same endpoint as the text form above, with the settings as names and plain values. They are
+	 * encoded here and must not be encoded beforehand: "a" mapped to "1|2 &" ends the URL as
+	 * "&a=1%7C2+%26". A null value leaves its setting out; a setting named like a parameter
+	 * already in the URL, such as service_type, throws IllegalArgumentException.
+	 */
+	public static String setNoti(int serviceType, String deviceToken, int deviceType, String deviceId,
+			String timezoneOffset, Map<String, ?> settings) {
+		return withExtra(setNotiFixed(serviceType, deviceToken, deviceType, deviceId, timezoneOffset), settings);
+	}
+
+	// the parameters both forms of setNoti send
+	private static String setNotiFixed(int serviceType, String deviceToken, int deviceType, String deviceId,
+			String timezoneOffset) {
 		return url("/api/set_noti", "service_type", serviceType, "device_token", deviceToken, "device_type", deviceType,
-				"device_id", deviceId, "timezone_offset", timezoneOffset) + "&" + params.replace("|", "%7C");
+				"device_id", deviceId, "timezone_offset", timezoneOffset);
 	}
 
 	// talk
@@ -653,10 +705,19 @@
 		return URIUtils.createURI(scheme, host, port, path, query, fragment);
 	}
 
-	// web pages, notices, statistics; callers append "&name=value" to the first three
+	// web pages, notices, statistics; the first three builders take further parameters as a Map of
+	// plain values, or callers append "&name=value" text, already encoded, to the form without one
 
 	public static String redirectAfterAuth(String linkUrl) {
 		return url("/web/redirect", "url", linkUrl);
+	}
+
+	/**
+	 * The redirect URL with the caller's own pairs after url. They belong to the redirect page; the
+	 * query inside linkUrl is encoded as part of its value and does not clash with them.
+	 */
+	public static String redirectAfterAuth(String linkUrl, Map<String, ?> extra) {
+		return withExtra(redirectAfterAuth(linkUrl), extra);
 	}
 
 	public static String getNoticeServerUrl() {
@@ -665,8 +726,23 @@
 		return url("/notice/list", "svc", "app");
 	}
 
+	/**
+	 * The notice list with the caller's own pairs after svc, e.g. "locale" mapped to "ko" ends the
+	 * URL as "?svc=app&locale=ko". svc itself is fixed and cannot be given again.
+	 */
+	public static String getNoticeServerUrl(Map<String, ?> extra) {
+		return withExtra(getNoticeServerUrl(), extra);
+	}
+
 	public static String getNoticeServerCountUrl() {
 		return url("/notice/count", "svc", "app");
+	}
+
+	/**
+	 * The notice count with the caller's own pairs after svc, under the same rules as the list.
+	 */
+	public static String getNoticeServerCountUrl(Map<String, ?> extra) {
+		return withExtra(getNoticeServerCountUrl(), extra);
 	}
 
 	public static String getAddStat(AppStatObj stat) {
